The vehicle JSON built from a tag's User0 records can quietly carry junk. When a use, vehicle type, plate type or colour code is not in its table, the code itself is returned with no trace. A zero byte then shows up as an invisible character, or a number such as "09" appears where a plate name was expected. Plate prefix or number bytes that are not valid text turn into replacement characters, also without a word. Each of these cases should leave a warning naming the field and its raw bytes, without changing any value returned.

Every public method in this class turns the value bytes of one User0 field into display text. Four of them go through a shared table lookup, `find`: `getUseType`, `getCarType`, `getPlateType` and `getCarColor`. Two of the others decode text directly: `getDealCode` reads GBK and `getCarNum` reads ASCII. When `find` gets a code that no row starts with, it simply returns the code. The class comment documents that fallback as intended, so I keep it. The weakness is that a miss leaves no record. The caller puts the result straight into the JSON, so from the output alone nobody can tell a real code from a tag that holds something odd.

The misses are also hard to read afterwards. `getUseType` and `getCarColor` build the code with `String.valueOf((char) b)`. A zero byte becomes U+0000 and a byte above 0x7F becomes a character from U+FF80 to U+FFFF. `getCarType` glues `(char) bytes[0]` to a two-digit number, so {0, 0} yields a NUL followed by "00". Anyone looking at such a value in the JSON cannot tell which bytes produced it. A useful diagnostic therefore has to carry the raw bytes in hex next to the code that was looked up.

The two text fields fail in their own quiet way. `new String(bytes, Charset.forName("GBK"))` and `new String(bytes, 0, len, StandardCharsets.US_ASCII)` both replace malformed input with U+FFFD rather than throwing. If the plate number holds a byte of 0x80 or above, or the prefix holds a broken GBK pair, the result contains replacement characters and nothing says so.

I use `java.util.logging`, since the class has no logging today and that needs no new dependency. The logger is a private static field named after the class. The lookup messages have to name their field, so `find` gains the field name, the raw bytes and a length to show. `find` is private, so this changes nothing for callers. I pass a length instead of slicing the array because `getCarType` receives whatever array the caller hands in, and only its first two bytes matter. The hex is formatted by a small helper that is only reached on a miss or a bad decode, and I guard the call with `isLoggable(Level.WARNING)` so a muted logger does no string work. For the one-byte fields I wrap the byte in a one-element array with length 1.

I considered logging every lookup at a fine level instead. That would bury the interesting cases, because a healthy tag would log four lines per read. A warning only on a miss or a bad decode stays silent for good data. I also considered throwing on unknown codes. That would break the documented contract and the caller, which builds the JSON in one pass and expects a string back.

For the two text methods I decode and trim exactly as now, then check the trimmed text for U+FFFD. If one is found I warn with the field name, the raw hex over the decoded range and the text as shown. For `getDealCode` the range is the whole array, and for `getCarNum` it is `len`. Zero padding is not a decode error, since NUL is valid in both charsets and `trim()` strips it, so padded values stay silent. I check after trimming, but U+FFFD is above the space character, so `trim()` never removes it.

Two examples show the difference. Today `getPlateType((byte) 9)` returns "09" and logs nothing. Afterwards it still returns "09" and also warns "号牌种类 code 09 (raw 09) is not in the table, returned as is". Today `getCarType(new byte[]{'K', 0})` returns "K00" silently. Afterwards it returns the same "K00" and warns with raw "4B 00". For `getCarNum` over the bytes 0x41 0xB2 0x31 with length 3, the result stays "A\uFFFD1", and a warning now names 号牌号码序号 with raw "41 B2 31".

Edge cases: `getCarType` still needs at least two bytes, as it did before, because it already indexes `bytes[1]`, and the hex helper reads no further than that. When `getCarNum` gets a length of 0 it returns an empty string and never warns. Known codes such as 'K', 33 still return "小型轿车" with no log. Return values, exceptions and the class comment all stay as they are. The comment says nothing about logging, so nothing in it turns false.

A test should attach a handler to the class logger and check three things. A known code produces no record. An unknown plate type or colour produces exactly one WARNING whose message holds the field name and the hex of the byte. A plate number containing a byte above 0x7F produces a warning while the returned string is unchanged.

@@ -3,6 +3,8 @@
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns the vehicle fields of a tag's User0 records into the text of the vehicle JSON. Each method
@@ -39,40 +41,64 @@
     static final String[] CAR_COLORS = {"A 白", "B 灰", "C 黄", "D 粉", "E 红", "F 紫", "G 绿",
             "H 蓝", "I 棕", "J 黑", "Z 其他"};
 
+    private static final Logger LOG = Logger.getLogger(HBCarMsgComparecase.class.getName());
+
     public String getCardInfo(byte[] bytes) {
         return new BigInteger(1, bytes).toString();
     }
 
     public String getDealCode(byte[] bytes) {
-        return new String(bytes, Charset.forName("GBK")).trim();
+        String text = new String(bytes, Charset.forName("GBK")).trim();
+        if (text.indexOf('\uFFFD') >= 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("发牌代号 is not valid GBK, raw " + hex(bytes, bytes.length) + ", shown as \"" + text + "\"");
+        }
+        return text;
     }
 
     public String getUseType(byte b) {
-        return find(USE_TYPES, String.valueOf((char) b));
+        return find(USE_TYPES, "使用性质", String.valueOf((char) b), new byte[]{b}, 1);
     }
 
     public String getCarType(byte[] bytes) {
-        return find(CAR_TYPES, (char) bytes[0] + String.format("%02d", bytes[1] & 0xFF));
+        return find(CAR_TYPES, "车辆类型", (char) bytes[0] + String.format("%02d", bytes[1] & 0xFF), bytes, 2);
     }
 
     public String getPlateType(byte b) {
-        return find(PLATE_TYPES, String.format("%02d", b & 0xFF));
+        return find(PLATE_TYPES, "号牌种类", String.format("%02d", b & 0xFF), new byte[]{b}, 1);
     }
 
     public String getCarNum(byte[] bytes, int len) {
-        return new String(bytes, 0, len, StandardCharsets.US_ASCII).trim();
+        String text = new String(bytes, 0, len, StandardCharsets.US_ASCII).trim();
+        if (text.indexOf('\uFFFD') >= 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("号牌号码序号 is not valid ASCII, raw " + hex(bytes, len) + ", shown as \"" + text + "\"");
+        }
+        return text;
     }
 
     public String getCarColor(byte b) {
-        return find(CAR_COLORS, String.valueOf((char) b));
+        return find(CAR_COLORS, "车身颜色", String.valueOf((char) b), new byte[]{b}, 1);
     }
 
-    private static String find(String[] table, String code) {
+    private static String find(String[] table, String field, String code, byte[] raw, int len) {
         for (String row : table) {
             if (row.startsWith(code + " ")) {
                 return row.substring(code.length() + 1);
             }
         }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(field + " code " + code + " (raw " + hex(raw, len) + ") is not in the table, returned as is");
+        }
         return code;
     }
+
+    private static String hex(byte[] bytes, int len) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < len; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
